When the credit-pay screen is recreated, for example after a rotation, it builds a new credit page and slides it up again, so whatever the user had done on the page is lost. The page should survive recreation as it was. If the recreated screen has no saved cashier data, it should end the SDK with ERROR, as a fresh start does. Fresh starts must otherwise behave as they do today.

In `onCreate`, both branches end up in `initCreditFragment`. That is right on a fresh start, where nothing is on screen yet. On recreation, `super.onCreate(savedInstanceState)` has already run with the saved bundle, and that is where the framework brings back the fragments that were attached before. Calling `initCreditFragment` straight afterwards makes a new fragment and puts it in place of the restored one. The restored page and its view state are thrown away, and the slide-up animation probably plays a second time on a sheet that was already open.

The recreation branch has a second weakness. It reads `cashierBean` and goes on without checking it, while the fresh branch exits with `SNPay.SDKResult.ERROR` when the bean is missing. A null can get into the bundle if the activity is saved after a start that had no bean. Today that null reaches `cashierPrepaResponseInfoBean.getSimplePass()` and crashes. If I only dropped the call from that branch, the crash would go away but an activity with no data would stay open. So the missing-bean check has to cover both sources, and the choice to build a page comes after it.

I considered looking the fragment up by its tag and building one only when none is found. That ties this class to a particular fragment manager, which the base class hides behind its replace helper, and it repeats what the saved bundle already tells us. I also considered keeping the rebuild and only leaving out the animation, but the user's input would still be lost. Using `savedInstanceState == null` as the condition for the first build is the smallest rule that fits. The fragments are made with no-argument constructors, so the framework can recreate them itself. They already go through that restoration inside `super.onCreate` today, before being replaced, so keeping them adds no new creation path. What I still have to check is that the base class passes the bundle on untouched and sets up the container during its own `onCreate`.

Take a bean whose simplePass is "2", with the activity rotated. At present the restored dense page is replaced by a new `CreditDenseFragment`. With the new lines the bean is read back, it is not null, the bundle is not null either, and the restored page stays. Now take a bundle whose `cashierBean` is null: at present it fails on `getSimplePass()`, and afterwards it exits with ERROR and returns. `CreditPayPrepareActivity` starts this screen with a plain intent, so a first launch has a null bundle and still builds its page from the singleton's bean, or exits with ERROR if there is none.

A test should recreate the activity and check that the page is the restored instance with its view state, not a second one. It should also cover a recreation with no saved bean ending in ERROR, and a fresh start for "1", "2" and some other value. The class comment says that only a fresh start without a bean exits, which stops being true, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the credit-pay screen in a bottom-sheet activity. The credit cashier response bean comes
- * from saved state when the activity is recreated, or from the SNPay singleton on a fresh start; a
- * fresh start without a bean exits the SDK with ERROR. initCreditFragment picks one of three
- * credit fragments from the bean's simplePass value, and a result for request 11 can change that
- * value and rebuild the screen. Back presses go to the fragments first and end the SDK with ABORT
- * when none handles them.
+ * from saved state when the activity is recreated, or from the SNPay singleton on a fresh start;
+ * without a bean either one exits the SDK with ERROR. On a fresh start initCreditFragment picks one
+ * of three credit fragments from the bean's simplePass value; a recreated activity keeps the
+ * fragment restored by the framework. A result for request 11 can change simplePass and rebuild the
+ * screen. Back presses go to the fragments first and end the SDK with ABORT when none handles them.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -40,16 +40,20 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             cashierPrepaResponseInfoBean = savedInstanceState.getParcelable("cashierBean");
-            initCreditFragment();
         } else {
             cashierPrepaResponseInfoBean = SNPay.getInstance().getWillResponseInfoBean();
-            if (cashierPrepaResponseInfoBean != null) {
-                initCreditFragment();
-            } else {
-                SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-            }
         }
 
+        if (cashierPrepaResponseInfoBean == null) {
+            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            return;
+        }
+
+        // On recreation super.onCreate has already restored the credit fragment. Building it again
+        // would drop what the user did on the page and replay the slide-up animation.
+        if (savedInstanceState == null) {
+            initCreditFragment();
+        }
     }
 
     /**
@@ -58,6 +62,7 @@
 
     public void initCreditFragment() {
 
+        // Always replaces the page on screen, so call it only for a fresh start or a new simplePass.
         // Each branch tags the new fragment with its class simple name and uses the same slide-up
         // animation resource.
         String simplePass = cashierPrepaResponseInfoBean.getSimplePass();
